The obsidian machine only forms in one orientation. Its top layer must have the iron bars on the z + 1 and z − 1 edges, so a player who builds the same frame turned a quarter, with the bars on the x + 1 and x − 1 edges, gets nothing when right-clicking the core. Players should not have to guess which way the frame faces. The turned structure should be accepted as a valid machine, and activating and breaking it should set and clear the structure metadata the same way it does for the standard layout.

Today IsStructureComplete is one long chain of twenty-four equality tests against func_147439_a. The bottom and middle layers require MainGMP.ObsidianMachineBlock on all eight neighbours. The top layer requires the same block on six of them, and Blocks.field_150411_aY at (x, y + 2, z + 1) and (x, y + 2, z − 1). The top-layer pattern is therefore tied to one axis. Nothing in the bottom or middle layer cares about direction, so the whole orientation question comes down to which pair of opposite top edges holds the bars.

If the frame is turned a quarter, the bars sit at (x + 1, y + 2, z) and (x − 1, y + 2, z) and the structure blocks sit on the z edges. The chain fails at the first top-layer test, (x + 1, y + 2, z) against MainGMP.ObsidianMachineBlock, so IsStructureComplete returns false, func_149727_a returns false, and nothing happens. For a player this looks like a broken build rather than a wrong orientation.

The fix I want keeps the sixteen lower-layer tests and the four top corners as they are, because they hold in both orientations. I will replace the four top-edge tests with a choice between two private helpers. IsStandardTopLayer checks exactly what the chain checks now: structure blocks at the x edges and bars at the z edges. IsRotatedTopLayer checks the mirror case: bars at the x edges and structure blocks at the z edges. The two cannot both be true, because (x, y + 2, z + 1) would have to be bars in one and a structure block in the other. A top layer therefore matches at most one orientation, and a later branch can safely ask only IsRotatedTopLayer.

I considered another option the code itself suggests. I could copy the whole twenty-four-test chain a second time with the top edges swapped and OR the two chains together. That doubles a block that is already hard to read and repeats twenty lower-layer and corner tests that do not change. Splitting only the edge part keeps the difference in one place and makes the two layouts easy to compare side by side. IsStructureComplete keeps its public name and signature, since other code may call it, and for a standard build it still returns true exactly when it did before.

func_149727_a then has to know which orientation it is activating. Right now it writes fixed values. The comment above the writes states them: bottom corners 3, bottom edges 4, middle corners 1, the middle x + 1 edge 5, the other middle edges 2, top corners 3, top x edges 2, and the top z edges left alone because they are bars. In the turned layout the top x edges are the bars and the top z edges are structure blocks. So the top-edge writes must go to the z edges instead, and the x edges must be left unwritten.

I also turn the one special middle-layer value. The 5 at (x + 1, y + 1, z) is perpendicular to the axis the bars lie on in the standard layout, so in the turned layout it goes to (x, y + 1, z + 1), and (x + 1, y + 1, z) gets the ordinary 2. I compute a single boolean from IsRotatedTopLayer right after the guard passes and use it for the two middle-layer values and for an if/else around the top-edge writes. The bottom layer, the corners, the Lit_forge placement at (x, y + 1, z) and the func_147458_c call stay exactly as they are. The comment describing the values becomes false, so I rewrite it to state both cases. The comment in IsStructureComplete also mentions "24 checks in all" and names the bar positions. Neither holds for both orientations, so I rewrite that comment too.

Breaking the core also needs one adjustment. func_149664_b resets twenty-two positions to 0, including (x + 1, y + 2, z) and (x − 1, y + 2, z), but never the top z edges. In a turned build those z edges carry the 2 written on activation, so they would keep a stale value after the core is broken. I add resets for (x, y + 2, z + 1) and (x, y + 2, z − 1), each guarded by a check that the block there is MainGMP.ObsidianMachineBlock. In a standard build those two positions are bars, so the guards skip them and the standard teardown behaves as it does now. I leave the existing unconditional x-edge resets as they are. In a turned build those positions hold bars, and writing 0 there matches what the method already does to whatever block stands at those spots today.

Take a standard build around a core at (0, 64, 0), with bars at (0, 66, 1) and (0, 66, −1). Today every test passes, and activation writes 5 at (1, 65, 0), 2 at (0, 65, 1), and 2 at (1, 66, 0) and (−1, 66, 0). Under the new lines the corners pass, IsStandardTopLayer passes, rotated is false, and the same values land in the same places.

Now take the same core with the bars at (1, 66, 0) and (−1, 66, 0) and structure blocks at (0, 66, 1) and (0, 66, −1). Today the chain stops at (1, 66, 0), so activation returns false and no metadata changes. Under the new lines the corners pass, IsStandardTopLayer fails on its first test, and IsRotatedTopLayer passes. Activation returns true, writes 2 at (1, 65, 0) and 5 at (0, 65, 1), writes 2 at (0, 66, 1) and (0, 66, −1), leaves the bars alone, and places Lit_forge at (0, 65, 0). Breaking the core afterwards clears (0, 66, 1) and (0, 66, −1) back to 0 because they hold structure blocks.

Some edge cases stay rejected as before. A top layer with bars on all four edges, or with structure blocks on all four, fails both helpers. So does a layer with bars on two adjacent edges. The player-field comparison that runs before the structure check is untouched, and the structure check still only runs when those comparisons pass. Reordering the top-layer tests changes only which test fails first, not the result, because func_147439_a is a plain lookup here.

A test next to the existing frame test should pin down the turned case. It builds the turned layout around MainGMP.ObsidianMachineCore, activates it, and asserts true, Lit_forge at the middle centre, 5 at the z + 1 middle edge, 2 at the x + 1 middle edge, and 2 on both top z edges. It should also check that breaking the core resets those z edges to 0. A second test should confirm that the standard layout still yields 5 at the x + 1 middle edge and 2 on the top x edges. A third should confirm that a top layer with bars on all four edges is still rejected.

@@ -38,9 +38,11 @@
      */
 	public boolean IsStructureComplete(World world, int x, int y, int z){
 		
-		 // Tests the same eight neighbours on each of the three layers, 24 checks in all, stopping
-		 // at the first mismatch. The two blocks above the core are never tested. On the top layer,
-		 // (x, z + 1) and (x, z - 1) must be Blocks.field_150411_aY instead.
+		 // Tests the same eight neighbours on each of the three layers, stopping at the first
+		 // mismatch. The two blocks above the core are never tested. On the top layer the four
+		 // corners must be structure blocks; the edges are left to IsStandardTopLayer and
+		 // IsRotatedTopLayer, where one pair of opposite edges holds Blocks.field_150411_aY and
+		 // the other pair holds structure blocks.
 		 if(world.func_147439_a(x + 1, y, z    ) == MainGMP.ObsidianMachineBlock
 		&& world.func_147439_a(x + 1, y, z + 1) == MainGMP.ObsidianMachineBlock
 		&& world.func_147439_a(x    , y, z + 1) == MainGMP.ObsidianMachineBlock
@@ -57,20 +59,37 @@
 		&& world.func_147439_a(x - 1, y + 1, z - 1) == MainGMP.ObsidianMachineBlock
 		&& world.func_147439_a(x    , y + 1, z - 1) == MainGMP.ObsidianMachineBlock
 		&& world.func_147439_a(x + 1, y + 1, z - 1) == MainGMP.ObsidianMachineBlock
-		&& world.func_147439_a(x + 1, y + 2, z    ) == MainGMP.ObsidianMachineBlock
 		&& world.func_147439_a(x + 1, y + 2, z + 1) == MainGMP.ObsidianMachineBlock
-		&& world.func_147439_a(x    , y + 2, z + 1) == Blocks.field_150411_aY
 		&& world.func_147439_a(x - 1, y + 2, z + 1) == MainGMP.ObsidianMachineBlock
-		&& world.func_147439_a(x - 1, y + 2, z    ) == MainGMP.ObsidianMachineBlock
 		&& world.func_147439_a(x - 1, y + 2, z - 1) == MainGMP.ObsidianMachineBlock
-		&& world.func_147439_a(x    , y + 2, z - 1) == Blocks.field_150411_aY
-		&& world.func_147439_a(x + 1, y + 2, z - 1) == MainGMP.ObsidianMachineBlock){
+		&& world.func_147439_a(x + 1, y + 2, z - 1) == MainGMP.ObsidianMachineBlock
+		&& (IsStandardTopLayer(world, x, y, z) || IsRotatedTopLayer(world, x, y, z))){
 			return true;
 		}
 		else{
 			return false;
 		}
 		
+	}
+	/**
+	 * Top layer edges in the standard orientation: structure blocks at (x + 1, z) and
+	 * (x - 1, z), Blocks.field_150411_aY at (x, z + 1) and (x, z - 1).
+	 */
+	private boolean IsStandardTopLayer(World world, int x, int y, int z){
+		return world.func_147439_a(x + 1, y + 2, z    ) == MainGMP.ObsidianMachineBlock
+			&& world.func_147439_a(x - 1, y + 2, z    ) == MainGMP.ObsidianMachineBlock
+			&& world.func_147439_a(x    , y + 2, z + 1) == Blocks.field_150411_aY
+			&& world.func_147439_a(x    , y + 2, z - 1) == Blocks.field_150411_aY;
+	}
+	/**
+	 * Top layer edges turned a quarter: Blocks.field_150411_aY at (x + 1, z) and
+	 * (x - 1, z), structure blocks at (x, z + 1) and (x, z - 1).
+	 */
+	private boolean IsRotatedTopLayer(World world, int x, int y, int z){
+		return world.func_147439_a(x + 1, y + 2, z    ) == Blocks.field_150411_aY
+			&& world.func_147439_a(x - 1, y + 2, z    ) == Blocks.field_150411_aY
+			&& world.func_147439_a(x    , y + 2, z + 1) == MainGMP.ObsidianMachineBlock
+			&& world.func_147439_a(x    , y + 2, z - 1) == MainGMP.ObsidianMachineBlock;
 	}
 	/**
      * Activates the machine when the structure is complete:
@@ -81,9 +100,11 @@
         // when they pass.
         if(player.field_70117_cu != y + 1 && player.field_70118_ct != x && player.field_70116_cv != z
         		&& IsStructureComplete(world, x, y, z)){
-        	// The value written depends on position. Bottom layer: corners 3, edges 4. Middle
-        	// layer: corners 1, the x + 1 edge 5, other edges 2. Top layer: corners 3, x edges 2.
-        	// The top z edges are left unwritten.
+        	// The value written depends on position and on which way the top layer faces. Bottom
+        	// layer: corners 3, edges 4. Middle layer: corners 1, the x + 1 edge 5 (the z + 1 edge
+        	// when rotated), other edges 2. Top layer: corners 3, the structure-block edges 2; the
+        	// edges holding Blocks.field_150411_aY are left unwritten.
+        	boolean rotated = IsRotatedTopLayer(world, x, y, z);
         	world.func_72921_c(x - 1, y, z + 1, 3, 1);
         	world.func_72921_c(x - 1, y, z - 1, 3, 1);
         	world.func_72921_c(x + 1, y, z + 1, 3, 1);
@@ -96,16 +117,22 @@
         	world.func_72921_c(x - 1, y + 1, z - 1, 1, 1);
         	world.func_72921_c(x + 1, y + 1, z + 1, 1, 1);
         	world.func_72921_c(x + 1, y + 1, z - 1, 1, 1);
-        	world.func_72921_c(x + 1, y + 1, z    , 5, 1);
+        	world.func_72921_c(x + 1, y + 1, z    , rotated ? 2 : 5, 1);
         	world.func_72921_c(x - 1, y + 1, z    , 2, 1);
-        	world.func_72921_c(x    , y + 1, z + 1, 2, 1);
+        	world.func_72921_c(x    , y + 1, z + 1, rotated ? 5 : 2, 1);
         	world.func_72921_c(x    , y + 1, z - 1, 2, 1);
         	world.func_72921_c(x - 1, y + 2, z + 1, 3, 1);
         	world.func_72921_c(x - 1, y + 2, z - 1, 3, 1);
         	world.func_72921_c(x + 1, y + 2, z + 1, 3, 1);
         	world.func_72921_c(x + 1, y + 2, z - 1, 3, 1);
-        	world.func_72921_c(x + 1, y + 2, z    , 2, 1);
-        	world.func_72921_c(x - 1, y + 2, z    , 2, 1);
+        	if(rotated){
+        		world.func_72921_c(x    , y + 2, z + 1, 2, 1);
+        		world.func_72921_c(x    , y + 2, z - 1, 2, 1);
+        	}
+        	else{
+        		world.func_72921_c(x + 1, y + 2, z    , 2, 1);
+        		world.func_72921_c(x - 1, y + 2, z    , 2, 1);
+        	}
         	// Runs only after every structure value is written. func_149664_b puts
         	// Blocks.field_150350_a at this same position.
         	world.func_147449_b(x    , y + 1, z    , MainGMP.Lit_forge);
@@ -142,6 +169,12 @@
     	world.func_72921_c(x + 1, y + 2, z - 1, 0, 1);
     	world.func_72921_c(x + 1, y + 2, z    , 0, 1);
     	world.func_72921_c(x - 1, y + 2, z    , 0, 1);
+    	if(world.func_147439_a(x, y + 2, z + 1) == MainGMP.ObsidianMachineBlock){
+    		world.func_72921_c(x    , y + 2, z + 1, 0, 1);
+    	}
+    	if(world.func_147439_a(x, y + 2, z - 1) == MainGMP.ObsidianMachineBlock){
+    		world.func_72921_c(x    , y + 2, z - 1, 0, 1);
+    	}
     	if(world.func_147439_a(x, y + 1, z) == MainGMP.Lit_forge){
     		world.func_147449_b(x    , y + 1, z    , Blocks.field_150350_a);
     	}
